The balance amount on the post-paid screen is hard to read. It appears as the bare text of the stored value, so decimals vary from one bill to the next, thousands run together, and a large fractional amount can even turn up in scientific notation. People decide whether to pay from this figure, so it should read like money: thousands grouped, always two decimals, half a cent rounding away from zero, with separators following the device language. A value that is not a plain number should still be shown exactly as it is today. No currency is needed, and colours stay as they are.

The amount row takes actualBalance, calls toString() on it and hands the result straight to Body3Text. The comment beside it says as much: no currency and no decimal formatting. So the user sees whatever the value's own text form happens to be, which is designed for programmers and not for someone reading a bill.

The visible trouble depends on the type of actualBalance, which is declared in Balance. I infer it is probably a Double, and that is worth confirming. For a Double of 150.5 the present line gives "150.5", and for 12345678.9 it gives "1.23456789E7". The first looks unfinished, and the second is close to unreadable as a sum of money. Even at ordinary sizes, 1234.0 comes out as "1234.0", with neither a separator nor a normal pair of decimals.

I want one private function in this file that turns the raw text into display text, and the row then shows its result. With an English (US) locale, 150.5 becomes "150.50" and 12345678.9 becomes "12,345,678.90". A German locale swaps the separators and gives "12.345.678,90" for the second one. The number itself is untouched, since only the string passed to the text component changes.

I start from the text form and not from the number, for two reasons. The conversion compiles and behaves the same whether Balance holds a Double, a Float or a String, so I do not have to lean on a type I am only inferring. It also avoids widening noise: a Float of 0.1 has the text "0.1", whereas converting it to a Double first brings in extra digits. toBigDecimalOrNull reads exponent notation as well, so "1.23456789E7" comes back as the exact decimal it stands for.

When the text does not parse, the function returns it unchanged. That covers NaN or an infinity from a floating-point value, and a string that already carries separators, such as "1,234.50". Showing such text as it stands is what the row does now, and inventing a zero or hiding the row would tell the user something false about their balance.

Rounding deserves an explicit choice. NumberFormat rounds half to even by default, so 0.125 would print as "0.12", which surprises people looking at money. I set the scale to two with HALF_UP before formatting, which gives "0.13", and a credit of -0.125 gives "-0.13". Doing this on the BigDecimal has a second benefit: a tiny negative such as -0.001 rounds to a plain zero and prints "0.00", because BigDecimal has no negative zero. Formatting a Double directly could leave a stray minus sign there.

The cost is that anything past two decimals is no longer visible. An amount of 0.004 reads "0.00", while its colour still follows isTotalDue, because the colour expression does not look at the amount at all. I accept that, as a fixed pair of decimals is the point of the change. If some balances are in a currency with three decimals, the constant is the single place to revisit, but nothing here carries a currency, so I do not try to guess one.

I considered letting the caller pass in a format as a new parameter. The composable ends in a lambda parameter, so a defaulted parameter after it would break any call that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. The screen is also the place that decides how the amount looks, so keeping the rule here leaves the signature alone and callers need no adjustment. They will, however, see the new text on screen without opting in, which is intended.

For the locale I use Locale.getDefault(), which follows the device language in the normal case. Some locales may also bring their own digits, which fits the request for local conventions. If the app switches language internally without updating the default locale, the separators would lag behind the labels, and that still has to be checked. Inside the row I wrap the call in remember, keyed on both the amount and the locale, so recomposition does not build a new NumberFormat each time, yet a new balance or language produces fresh text.

A test should pin the text and not the layout. Under Locale.US it should expect "150.50" for 150.5, "12,345,678.90" for 12345678.9, "0.13" for 0.125 and "0.00" for -0.001, plus "NaN" coming back as "NaN". One case under Locale.GERMANY proves the separators really follow the locale. Since the function is private to the file, these checks go through the rendered screen with the default locale set, or the function is opened to internal if a plain unit test is preferred. The file's opening comment and the one beside the amount both need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * holders the caller passes in. The caller owns the balance, unit, utility and bottom-sheet flags.
  * The screen reads the first three and writes back only to the utility's member type and to the
  * bottom-sheet flag. A null balance makes the screen render nothing and navigate up once. Every
- * other row appears only when its own field is non-null. Spacing is derived from the current
+ * other row appears only when its own field is non-null. The amount is written with grouping
+ * separators and two decimals in the default locale. Spacing is derived from the current
  * window dimensions, so all gaps scale with the window size.
  */
 package com.garnolio.fenrilin.presentation.ui.utilities.balance.post_paid
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,11 +40,34 @@
 import com.garnolio.fenrilin.presentation.components.text.Footnotes
 import com.garnolio.fenrilin.utils.UtilitiesMemberType
 import com.garnolio.marsaBaghush.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import ui.theme.PermitStatusColors.BalanceNotDue as BalanceColor
 import ui.theme.PermitStatusColors.ButtonTextColor
 import ui.theme.PermitStatusColors.TextColor
 import ui.theme.PermitStatusColors.BalanceDue as TotalDueColor
+
+// Number of decimals every amount on this screen is rounded to and padded to.
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * Turns the plain text of an amount into the text shown to the user, with the grouping and decimal
+ * separators of the given locale and exactly AMOUNT_DECIMALS decimals. For example, "1234.5" gives
+ * "1,234.50" in an English locale. Text that is not a plain number is returned unchanged.
+ */
+private fun formatAmount(rawAmount: String, locale: Locale): String {
+    // Parsing the text also accepts exponent notation, so "1.23456789E7" is read as 12345678.9.
+    val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = true
+        minimumFractionDigits = AMOUNT_DECIMALS
+        maximumFractionDigits = AMOUNT_DECIMALS
+    }
+    // Rounding happens before formatting because NumberFormat rounds half to even by default.
+    // It also turns a tiny negative amount into a plain zero without a minus sign.
+    return numberFormat.format(amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP))
+}
 
 /**
  * Renders the screen, or triggers navigateUp when there is no balance to show. Actions are
@@ -239,6 +264,12 @@
                                 // The amount row and its trailing spacer exist only when
                                 // actualBalance is non-null.
                                 balance.value?.actualBalance?.let { actualBalance ->
+                                    // The text is rebuilt only when the amount or the default
+                                    // locale changes, not on every recomposition.
+                                    val locale = Locale.getDefault()
+                                    val amountText = remember(actualBalance, locale) {
+                                        formatAmount(actualBalance.toString(), locale)
+                                    }
                                     Row(
                                         modifier = Modifier.fillMaxWidth(),
                                         horizontalArrangement = Arrangement.Start,
@@ -262,15 +293,16 @@
                                                 textAlign = TextAlign.Start
                                             )
                                         }
-                                        // The amount is shown through toString() with no currency
-                                        // or decimal formatting. Its colour uses the due colour
+                                        // The amount is shown with grouping separators and two
+                                        // decimals but no currency, because the screen is not
+                                        // told which one applies. Its colour uses the due colour
                                         // only when isTotalDue is exactly true; false and null
                                         // both use the not-due colour.
                                         Body3Text(
                                             modifier = Modifier
                                                 .fillMaxWidth()
                                                 .weight(1f, fill = true),
-                                            content = actualBalance.toString(),
+                                            content = amountText,
                                             color = if (balance.value?.isTotalDue == true) TotalDueColor else BalanceColor,
                                             fontWeight = FontWeight.Bold,
                                             textAlign = TextAlign.End
